A task group can only receive finished tasks as one complete list, which replaces whatever it held. Code that already has a task, or a second batch of them, has to fetch the list, cope with it being null, and create it itself. Let callers append one finished task or a batch, in order. Missing tasks should be skipped, and appending nothing should leave the group untouched. Existing ways of filling a group must behave as before.

The group has two ways in today. setTask stores the list it is given and drops the previous one. setAttributes builds a TaskVO from a flat map and appends it, creating the list when the field is still null. The append step is therefore already there, but it is locked inside the map route: someone holding a finished TaskVO cannot use it. The callers I know of collect a full list first and hand it over with setTask, which works only while everything is known up front.

The awkward part is the null field. On a fresh group, getTask() returns null, so getTask().add(a) throws a NullPointerException, and every caller that wants to append must repeat the check that setAttributes makes. I could start the field as an empty list instead, but an unfilled group would then probably serialise differently in JSON, an empty array rather than a null, and clients may depend on that. Keeping the null and offering addTask and addTasks leaves the output of existing groups alone. The names start with add, so they should not be picked up as bean properties either.

setAttributes should go through addTask, so that list creation lives in one place. Its result stays the same: the first non-null map on a fresh group gives a list of one, the next gives two, in call order, and a null map is still ignored. The field comment needs attention too, since it names setTask and setAttributes as the only sources of a list.

For missing input I follow the way setAttributes treats a null map: a null task is skipped, and so is a null list. The second matters because getTask() on an unfilled group returns null, and passing that straight to addTasks is the natural way to join two groups. With a group holding a, addTasks on a list of b, null, c gives a, b, c. On a fresh group, an empty list leaves the field null rather than turning it into an empty list. Because addTasks feeds addTask one entry at a time, passing a group its own list would alter that list during iteration, so I loop over a copy; a group holding a, b then ends up with a, b, a, b.

One existing trait carries over. setTask keeps the caller's own list, so a later append also shows up in that list, and a fixed-size list refuses the append with an exception. setAttributes already behaves this way, and copying inside setTask would change what present callers get, so I leave it. Tests should pin down appending to a fresh group, appending after setTask, order across a mix of setAttributes and both new methods, skipped nulls, the field staying null after an empty batch, and a group appended to itself.

@@ -34,7 +34,7 @@
 	@XStreamAlias("name")
 	@XStreamAsAttribute
 	private String groupname;
-	// Stays null until setTask or setAttributes supplies a list; XStream writes each entry
+	// Stays null until setTask supplies a list or a first task is appended; XStream writes each entry
 	// directly as a taskstruct element with no wrapping element.
 	@JsonProperty("taskstruct")
 	@XStreamImplicit(itemFieldName = "taskstruct")
@@ -55,6 +55,29 @@
 	public void setTask(List<TaskVO> task) {
 		this.task = task;
 	}
+	/**
+	 * Appends one finished task behind those already in the group. A null task is ignored.
+	 */
+	public void addTask(TaskVO newTask) {
+		if (newTask != null) {
+			if (task == null) {
+				task = new ArrayList<TaskVO>();
+			}
+			task.add(newTask);
+		}
+	}
+	/**
+	 * Appends finished tasks in list order. A null list and null entries are ignored, so a group
+	 * that receives nothing keeps its present state.
+	 */
+	public void addTasks(List<TaskVO> newTasks) {
+		if (newTasks != null) {
+			// Loop over a copy, as the list passed in may be this group's own.
+			for (TaskVO newTask : new ArrayList<TaskVO>(newTasks)) {
+				addTask(newTask);
+			}
+		}
+	}
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
@@ -73,10 +96,7 @@
 		if (mapvalue != null) {
 			TaskVO taskTemp = new TaskVO();
 			taskTemp.setAttributes(mapvalue);
-			if (task == null) {
-				task = new ArrayList<TaskVO>();
-			}
-			task.add(taskTemp);
+			addTask(taskTemp);
 		}
 	}
 	@JsonIgnore
